PictureFrame.parse repeats the same length-then-payload read three times: for the MIME type, for the description and for the picture bytes. Each repetition nests or spells out the int length read by hand. This makes the field order harder to follow and lets the three reads drift apart if one is touched later. The parse method should read as a plain list of fields in wire order, with the length-prefixed reading done in one consistent way.

Parsed results, the order of reads, the charsets and the failure on a negative picture data length must stay exactly as they are today.

Today `parse` reads the whole frame from a `ParsableByteArray` in a fixed order: an int picture type, a length-prefixed ASCII MIME type, a length-prefixed UTF-8 description, four ints for width, height, colour depth and colour count, and finally length-prefixed picture bytes. Three of these fields share one layout, an int length followed by that many bytes.

The code handles that layout inline each time, and in two styles. The two strings nest the length read inside the call, as in `data.readString(data.readInt(), StandardCharsets.US_ASCII)`. The MIME type line also wraps this in `MimeTypes.normalizeMimeType`, so three calls sit in a single expression. The picture bytes spell the same idea out over three statements: a `pictureDataLength` local, an allocation and a `readBytes` call. Reading the method means mentally decoding the same wire pattern three times before the field order becomes clear.

I want one private helper for the string case, taking the buffer and a charset, and one for the byte case. Then `parse` becomes a flat sequence of one call per field, which mirrors the format directly. The string helper takes the charset as a parameter because the two strings really do differ there, ASCII for the MIME type and UTF-8 for the description. I do not want to lose that distinction. Normalisation of the MIME type stays in `parse`, where the existing comment about `equals` and `hashCode` comparing the normalised form keeps its meaning.

Another option is to move the length-prefixed reads onto `ParsableByteArray` itself. That class is shared and lives outside this file, and other callers probably do not use this layout. Adding methods there for one frame type would widen its surface for little gain. Static helpers private to this class keep the change local. A single generic helper that returns bytes, with the strings built from it, would also work. But it would replace the existing `readString` call with manual decoding, and I would rather keep calling `readString` exactly as now so that string decoding cannot change.

Order of evaluation matters here because every read advances the buffer. In the present nested form, Java evaluates `data.readInt()` as an argument before `readString` runs. So the length is consumed first and then the string bytes. In the helper I read the length into a local and then call `readString(length, charset)`, which consumes the same bytes in the same order. The calls in `parse` also stay in the same sequence: MIME type, description, the four ints, then the picture bytes. No field moves.

Failure behaviour must not shift either. The javadoc promises that a negative data length fails at the array allocation. The byte helper allocates `new byte[length]` before calling `readBytes`, just like the current lines. So a negative length still throws `NegativeArraySizeException` before any further read. For the strings, whatever `readString` does with an odd length is unchanged, because it receives the same value it does now. I will reword the javadoc so it says the length-prefixed fields share one reading path, while keeping the statement about the allocation failure.

Two examples. Suppose the buffer, after the four dimension ints, holds the int 3 followed by bytes 0x01 0x02 0x03. Today `pictureDataLength` is 3, the array becomes {1, 2, 3}, and the buffer ends up after the third byte. With the helper, `length` is 3, the same array comes back and the position ends up in the same place. Now suppose the picture data length is -1. Today `new byte[-1]` throws `NegativeArraySizeException` and `readBytes` never runs. With the helper the allocation comes first as well, so the same exception is raised from inside the helper and propagates out of `parse`. The only difference is one extra stack frame.

The only other change the helpers need is an import of `java.nio.charset.Charset` for the parameter type. `StandardCharsets` is still used at the call sites. The constructor, the public fields, `populateMediaMetadata`, `equals`, `hashCode` and `toString` are all left as they are, since none of them touches the wire layout.

For tests, I would pin a round trip through `parse` with a non-empty MIME type, a description containing a non-ASCII character, and a few picture bytes. The test should check every field and that the buffer position ends right after the picture bytes. A second case should feed a negative picture data length and expect `NegativeArraySizeException`. A third should use a MIME type whose case differs from its normalised form, to confirm normalisation still applies after the string is read.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -25,23 +26,41 @@
     }
 
     /**
-     * Each string and the picture bytes come after an int length. A negative data length fails at
-     * the array allocation.
+     * Each string and the picture bytes come after an int length, and all three share the same
+     * length-prefixed reading. A negative data length fails at the array allocation.
      */
     public static PictureFrame parse(ParsableByteArray data) {
         int pictureType = data.readInt();
         // The MIME type is normalised on parse, so equals and hashCode compare the normalised
         // form.
-        String mimeType = MimeTypes.normalizeMimeType(data.readString(data.readInt(), StandardCharsets.US_ASCII));
-        String description = data.readString(data.readInt(), StandardCharsets.UTF_8);
+        String mimeType = MimeTypes.normalizeMimeType(readLengthPrefixedString(data, StandardCharsets.US_ASCII));
+        String description = readLengthPrefixedString(data, StandardCharsets.UTF_8);
         int width = data.readInt();
         int height = data.readInt();
         int colorDepth = data.readInt();
         int colorCount = data.readInt();
-        int pictureDataLength = data.readInt();
-        byte[] pictureData = new byte[pictureDataLength];
-        data.readBytes(pictureData, 0, pictureDataLength);
+        byte[] pictureData = readLengthPrefixedBytes(data);
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Reads an int length followed by that many bytes, decoded as a string with the given
+     * charset.
+     */
+    private static String readLengthPrefixedString(ParsableByteArray data, Charset charset) {
+        int length = data.readInt();
+        return data.readString(length, charset);
+    }
+
+    /**
+     * Reads an int length followed by that many bytes. A negative length fails at the array
+     * allocation, before any bytes are read.
+     */
+    private static byte[] readLengthPrefixedBytes(ParsableByteArray data) {
+        int length = data.readInt();
+        byte[] bytes = new byte[length];
+        data.readBytes(bytes, 0, length);
+        return bytes;
     }
 
     @Override
